When the homework list fails to load and the server supplies no usable message, the user often sees only "未知异常", even though an exception describing the failure is available. This happens when the error body is empty or not valid JSON, and when a response carries no message. In those cases the error text should come from the exception, with "未知异常" kept as the last resort. Messages the server does send must still win.

Two failure paths settle for the built-in text too early. In the business failure branch, the code builds a `NetworkResult.Failure.Exception` around `getBusinessException()` and then discards it, while `getMessage("未知异常")` supplies the text. In the `ServerError` branch, `result.exception` is consulted only when both the error body and the normal body are null. Once an error body exists, any problem reading or parsing it ends in the literal "未知异常", and so does a parsed body without a message. An HTTP error response normally has an error body, so the path that uses the exception is probably the rare one.

Take a gateway failure whose error body is `<html>Bad Gateway</html>`. Gson throws on it, the `catch` returns "未知异常", and that is what the toast and `ListResult.Error` carry. An empty error body ends the same way: `fromJson` returns null for an empty string, and the cast to `IResult<*>` then throws. With the new lines, both inputs give whatever `result.exception.convertErrorMessage("未知异常")` returns. If the error body parses and carries the message "课程不存在", the result is "课程不存在" before and after, because `getMessage` uses its argument only when the body gives no message.

I compute the exception text once in the `ServerError` branch as `fallbackMessage` and use it at every point where the server has nothing to say. Changing only the `catch` would fix the HTML case but leave a well-formed body without a message on the generic text. The business failure branch follows the same rule: I keep the wrapped exception in a variable and pass its converted text as the default to `getMessage`. Converting through the wrapper's `exception` property uses the same call that the `ServerError` branch already makes on its own exception.

The conversion now runs even when the server's message ends up being used. That should be harmless, since `convertErrorMessage` probably just maps an exception to text, but it is worth checking that it has no side effects and never throws, because it now sits outside the `try`. For an exception it does not recognise, I expect it to return the default it is given, so "未知异常" stays the last resort. The `catch` on `Throwable` stays, because its job of surviving any unreadable body is unchanged. The comments describing the fallback have to change along with the code. The activity obtains this view model through `HomeworkListVM.Factory(courseId)`, and neither the factory nor the constructor is affected.

Tests should pin down the text in `ListResult.Error` for an HTML error body, an empty error body, a JSON error body without a message and one with a message. The first three should equal the converted exception text, and the last should equal the server's message. The business failure branch needs two cases, with and without a message in the body. Each case should also check that the toast shows the same text as the state.

@@ -62,37 +62,44 @@
                         setState(ListResult.Success(it, intent.isPullToRefresh))
                     }
                 } else {
-                    NetworkResult.Failure.Exception<HomeworkListModel>(result.responseBody.getBusinessException())
-                    // Takes the server's message from the body, or the built-in fallback text if
-                    // the body gives none.
-                    val errorMessage = result.responseBody.getMessage("未知异常")
+                    val failure = NetworkResult.Failure.Exception<HomeworkListModel>(
+                        result.responseBody.getBusinessException()
+                    )
+                    // Takes the server's message from the body. If the body gives none, the
+                    // business exception is turned into text instead.
+                    val errorMessage = result.responseBody.getMessage(
+                        failure.exception.convertErrorMessage("未知异常")
+                    )
                     ToastUtils.show(errorMessage)
                     setState(ListResult.Error(errorMessage))
                 }
             }
 
             is NetworkResult.Failure.ServerError -> {
+                // The exception turned into text, for every case below in which the server gives
+                // no usable message of its own.
+                val fallbackMessage = result.exception.convertErrorMessage("未知异常")
                 // Chooses the message source. With no error body, the message in the normal body
-                // is used; if that is null too, the exception is turned into text.
+                // is used; if that is null too, the fallback message is used.
                 val errorMessage = when (result.response.errorBody()) {
                     null -> {
-                        result.response.body()?.getMessage("未知异常")
-                            ?: result.exception.convertErrorMessage("未知异常")
+                        result.response.body()?.getMessage(fallbackMessage) ?: fallbackMessage
                     }    // 用服务器body 或者根据异常返回内置错误信息
 
                     else -> {
                         // Parses the raw error body as a HomeworkListModel and reads its message.
-                        // Any Throwable from reading, parsing or the cast gives the fallback text.
+                        // Any Throwable from reading, parsing or the cast gives the fallback
+                        // message. An empty body ends there too, because it parses to null.
                         try {
                             (GsonProvider.gson
                                 .fromJson(
                                     result.response.errorBody()?.string(),
                                     HomeworkListModel::class.java
-                                ) as IResult<*>).getMessage("未知异常")
+                                ) as IResult<*>).getMessage(fallbackMessage)
                         } catch (e: Throwable) {
-                            "未知异常"
+                            fallbackMessage
                         }
-                    }        // 解析服务器errorBody，失败时返回内置错误信息
+                    }        // 解析服务器errorBody，失败时根据异常返回错误信息
                 }
                 ToastUtils.show(errorMessage)
                 setState(ListResult.Error(errorMessage))
